The shifts screen moves only one month at a time, and every step reloads the list. Someone who has browsed several months back has to press the next button once per month to return to the present, waiting through loads they do not need.

Tapping the month title should take the user straight back to the current month. While another month is on display, the title should be underlined to show that it can be tapped. When the current month is already on display, the title should look as it does now, and tapping it should do nothing.

The screen keeps the displayed month in timelineMillis, and the only controls that move it are the previous and next month buttons. Each press changes the month by one and goes through reloadList, which hides the list and shows the loader while the new month loads. The month title, the TextView with id shift_date, only displays text: updateDateHeader snaps timelineMillis to the start of its month and writes the formatted value there. Nothing on the screen leads back to the present in one step.

The cost grows with the distance. Suppose it is March 2024 and the user has gone back to October 2023. Today the way back is five presses of the next button, through November, December, January and February to March, and each press but the last starts a load for a month that the user only passes through. A tap on the title does nothing. With the new behaviour, one tap sets timelineMillis to the current time, reloadList runs once, and the title reads March, 2024.

I choose the title as the control because it already exists and sits naturally with the month navigation. A separate button would need a change to the layout for the same result. The target is the current month rather than the month the screen opened with. ShiftsDetailActivty passes a timelineMillis to newInstance, so the opening month can itself lie in the past, and returning to it would not reliably bring the user to the present. ShiftsPagerAdapter constructs the fragment without arguments, and there the new behaviour works in the same way.

The jump should reuse reloadList and not fetch by itself. That function already prepares the loader, the list and the state views for a change of month, and it redraws the title through updateDateHeader. I can therefore assign System.currentTimeMillis() directly and leave the truncation to the existing helper call. A second fetch path would have to repeat all of this and could drift away from what the two buttons do.

I also need to know whether the current month is already on display. Comparing timelineMillis with helper.startOfMonthUtc of the current time would be shorter, but it depends on the helper clearing every smaller field down to the millisecond, which it probably does but which I would have to check. Comparing the year and the month of two UTC calendars avoids that dependency and matches the way the button listeners already handle dates. Both fields matter: with March 2023 on display in March 2024, the month alone would match and the tap would wrongly be ignored.

A tappable title is easy to miss, so it needs a visible sign. updateDateHeader is the right place for it, because it writes the title text and has just settled timelineMillis. I set Paint.UNDERLINE_TEXT_FLAG when the month differs from the current one, and I clear that bit otherwise, leaving the other paint flags alone. Clearing is as important as setting, because the same TextView is reused while the user moves between months. A spoken hint for screen readers would need a new string resource, so I leave it out of this step.

Some edge cases follow from checking at the moment of the tap. A quick second tap finds the current month already set and returns without starting another load. A future month counts as a different month, so it is underlined and the tap leads back from there as well. If the screen stays open past the end of a month in UTC, the title is not underlined until it is redrawn, but a tap still moves to the new month because the check reads the clock again.

A test should open the fragment on an earlier month, check that the title is underlined, tap it, and expect one further request with the bounds of the current month and a title without the underline. A second tap should cause no request. It is also worth covering the same month of the previous year, because that is the case a comparison of months alone would get wrong.

@@ -1,5 +1,6 @@
 /*
  * Shows one user's shifts for a single calendar month, with previous/next month buttons,
+ * a month title that leads back to the current month when tapped,
  * pull-to-refresh and retry. onCreate reads the arguments and builds the view model; onViewCreated
  * then wires the list and the date buttons and starts the first fetch. Each fetch sends the UTC
  * month bounds of timelineMillis and stops observing the previous LiveData before observing the
@@ -8,6 +9,7 @@
  */
 package com.elvavel.app.features.shifts.view.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +117,10 @@
     private fun setupDateButtons() {
         updateDateHeader()
 
+        requireView().findViewById<TextView>(R.id.shift_date).setOnClickListener {
+            showCurrentMonth()
+        }
+
         requireView().findViewById<ImageButton>(R.id.shift_date_previous).setOnClickListener {
             // UTC matches the helper's month bounds. The lenient Calendar rolls month 0 minus one
             // to December of the previous year, for example January 2024 to December 2023.
@@ -176,8 +182,14 @@
         // Truncate timestamp - start of month timestamp
         timelineMillis = helper.startOfMonthUtc(timelineMillis)
 
-        requireView().findViewById<TextView>(R.id.shift_date).text =
-            helper.formatDate(timelineMillis, "MMMM, yyyy")
+        val dateHeader = requireView().findViewById<TextView>(R.id.shift_date)
+        dateHeader.text = helper.formatDate(timelineMillis, "MMMM, yyyy")
+        // The underline marks the title as tappable, so it is shown only while a tap has an effect.
+        dateHeader.paintFlags = if (isCurrentMonthShown()) {
+            dateHeader.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            dateHeader.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     private fun setupEmptyView() {
@@ -190,6 +202,30 @@
                     R.drawable.vector_table_empty
                 )
             )
+    }
+
+    /**
+     * Compares year and month in UTC, the time zone of the month bounds.
+     */
+    private fun isCurrentMonthShown(): Boolean {
+        val shownDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        shownDate.timeInMillis = timelineMillis
+        val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        return shownDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
+            shownDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
+    }
+
+    /**
+     * Jumps back to the current month from any other month. Does nothing when the current month is
+     * already on display.
+     */
+    private fun showCurrentMonth() {
+        if (isCurrentMonthShown()) {
+            return
+        }
+        // reloadList snaps the timestamp to the month start and redraws the header.
+        timelineMillis = System.currentTimeMillis()
+        reloadList()
     }
 
     /**
